Search results are listed source by source: every matching app, then widgets, then config entries, however well each name fits. Typing "file" can put "Profile Editor" above "File Manager", and a widget or config entry named exactly what was typed still sits below every app that merely contains it. Typing "fm" or "manager file" finds nothing at all. The best-fitting names should come first across all three sources, and initials or several word beginnings in any order should also find an entry. Everything found today must still be found, and equally good matches should keep their present order.

Today PipeManager.search is a plain flatMap over the base pipes, so the result is the app matches, then the widget matches, then the config matches. Each of the three decides for itself whether a name matches, and all three use the same test: the name contains the input, ignoring case. That test answers yes or no and nothing more. Once a name has passed it, nobody knows whether it was the whole name, its beginning or three letters in the middle, so there is nothing to order by.

The cost shows on a short input. Suppose the package manager returns the labels "Profile Editor" and "File Manager" in that order, and the input is "file". Both contain it, so both are kept in the order they came, and the weaker fit leads. If a config entry were called exactly "File", it would come after both, simply because the config pipe is searched last. In a console where one types a few letters and expects the obvious candidate, that is the wrong way round.

The second gap is in what counts as a match. "File Manager" does not contain "fm", and it does not contain "manager file" either, so both inputs drop it. Abbreviating and typing the words one remembers in whatever order are normal habits at a prompt, and I want both to work without turning the search into a fuzzy one that returns half the installed apps.

So I need one judgement of how a name answers an input, shared by all three pipes and by the manager. I make it an ordered set of kinds: the whole name, its beginning, the beginning of a later word, anywhere inside, all typed words each beginning some word, and finally initials. No match at all is null. Each pipe keeps a name when the judgement is not null, and the manager sorts the combined list by it. An enum suits this because its declaration order is its sort order, and there are no numeric scores to tune.

I considered letting each pipe sort its own matches. That would put "File Manager" above "Profile Editor", but it would leave a perfect config match below every app, which is half of the problem. Carrying a rank on Pipe would avoid judging a name twice, but Pipe is an entity that other code probably shares, and a field that only means something during one search does not belong there. The lists are small and the judgement is a few string comparisons, so working it out again while sorting is acceptable.

The two new kinds go below the plain containment match on purpose. Someone who types letters that literally occur in a name gets those names first, and the looser readings only fill in underneath. With "file" as input, "File Manager" becomes a beginning match and "Profile Editor" an inside match, so they swap places. With "fm", the word starts of "File Manager" give the initials "FM", and it is now found. With "manager file", both typed words begin a word of the name, so it is found as well.

Word starts need a definition. A letter or digit starts a word when it is the first character of the name or follows something that is neither letter nor digit. I also count a capital directly after a lower-case letter, so that a run-together label like "TaskList" answers "tl" and treats "list" as a word beginning. Scripts without capitals or spaces simply get few word starts, and containment still covers them exactly as before. The several-words reading applies only when there is more than one typed word, since for a single word it would repeat the word-beginning check. One word of a name may satisfy two typed words, which I accept as harmless.

Nothing found today may disappear. Containment is still one of the accepted kinds, and the ones tested before it are only special cases of it, so the new set is always at least the old one. An empty input still passes for every name, because every name begins with it. An input of only spaces has no typed words and no initials to match, so it comes down to containment again. The console already returns an empty list for blank input and trims the rest before it calls search, so neither case arises from there.

The order of ties matters too. sortedBy is stable, so matches of the same kind stay in the order flatMap produced: apps before widgets before config entries, and each pipe's own order within that. A null judgement would sort first, but it cannot reach the sort, because each pipe filters with the same judgement on the same name that it gives its Pipe. The arguments strings are built as before, so executing a result does not change. The header comment and the description of the app search both state the old behaviour and have to follow.

Tests should pin the order of kinds for one input, with names such as "File", "File Manager", "My Files" and "Profile" for "file", which should come out in exactly that sequence whatever order they go in. They should also cover "fm", "manager file" and "tl", an input like "xq" that matches none of these names, two equal matches from different pipes keeping their order, and a difference of case only. An app that contains the input next to a config entry that equals it is the case that shows the sorting really spans the pipes.

@@ -1,6 +1,9 @@
 /*
- * PipeManager owns one AppPipe, WidgetPipe and ConfigPipe and searches them in that order,
- * concatenating their matches. Each BasePipe turns a query into Pipes whose arguments string
+ * PipeManager owns one AppPipe, WidgetPipe and ConfigPipe, searches them in that order and sorts
+ * all their matches by how well the names answer the input. NameMatch is the one judge of that:
+ * the base pipes keep what it accepts, and PipeManager sorts by its order.
+ *
+ * Each BasePipe turns a query into Pipes whose arguments string
  * encodes the target, and its execute decodes that string again. Scripts take another route:
  * getPipeByScript parses a PRI, copies the default pipe of the base pipe with the matching id and
  * sets the executable as its arguments. ScriptConvertor builds such scripts for widgets.
@@ -27,7 +30,12 @@
      */
     fun getBasePipeById(id: Int): BasePipe = basePipes.first { it.id == id }
 
+    /**
+     * Returns the matches of all base pipes, the best answers to the input first. Equally good ones
+     * keep the order of the base pipes, and within one base pipe its own order.
+     */
     fun search(input: String): List<Pipe> = basePipes.flatMap { it.search(input) }
+            .sortedBy { NameMatch.of(it.displayName!!, input) }
 
     fun getPipeByScript(script: String): Pipe? = PRI.parse(script)?.let { pri ->
         basePipes.firstOrNull { it.id == pri.id }?.let { Pipe(it.defaultPipe).apply { setExecutable(pri.executable) } }
@@ -40,14 +48,14 @@
 
     /**
      * Queries the launcher activities on every search, leaves out this app, and keeps labels that
-     * contain the input, ignoring case.
+     * answer the input in any of the ways of NameMatch.
      */
     override fun search(input: String): List<Pipe> {
         val pm = console.that.packageManager
         return pm.queryIntentActivities(launcher, 0)
                 .filter { it.activityInfo.packageName != console.that.packageName }
                 .map { Pipe(id, it.loadLabel(pm).toString(), this).apply { arguments = "${it.activityInfo.packageName}/${it.activityInfo.name}" } }
-                .filter { it.displayName!!.contains(input, true) }
+                .filter { NameMatch.of(it.displayName!!, input) != null }
     }
 
     override fun execute(pipe: Pipe) {
@@ -61,7 +69,7 @@
 /** The widgets: `?widgetId=N` shows widget N in the terminal, or tells that it is locked. */
 class WidgetPipe(private val console: AdvanceConsole) : BasePipe(58, "widgets") {
     override fun search(input: String): List<Pipe> = PluginFactory.widgets
-            .filter { it.value.contains(input, true) }
+            .filter { NameMatch.of(it.value, input) != null }
             .map { Pipe(id, it.value, this).apply { arguments = "?widgetId=${it.key}" } }
 
     override fun execute(pipe: Pipe) {
@@ -82,9 +90,49 @@
      */
     override fun search(input: String): List<Pipe> = console.that.resources.getStringArray(R.array.config_entries)
             .mapIndexed { i, name -> Pipe(id, name, this).apply { arguments = "${IConfigBridge.WALLPAPER + i}" } }
-            .filter { it.displayName!!.contains(input, true) }
+            .filter { NameMatch.of(it.displayName!!, input) != null }
 
     override fun execute(pipe: Pipe) = EventBus.getDefault().post(StartConfigEvent(pipe.arguments.toInt()))
+}
+
+/** The ways a name can answer a typed input, from the best to the weakest. Case never counts. */
+private enum class NameMatch {
+    /** The input is the whole name. */
+    EXACT,
+    /** The name begins with the input. */
+    PREFIX,
+    /** A later word of the name begins with the input. */
+    WORD_START,
+    /** The input stands anywhere else in the name. */
+    INSIDE,
+    /** Each of several typed words begins some word of the name, in any order. */
+    ALL_WORDS,
+    /** The initials of the name begin with the input, e.g. "fm" for "File Manager". */
+    INITIALS;
+
+    companion object {
+        /** The best way in which the name answers the input, or null when it does not. */
+        fun of(name: String, input: String): NameMatch? {
+            val starts = name.indices.filter { isWordStart(name, it) }
+            val words = input.split(' ').filter { it.isNotEmpty() }
+            return when {
+                name.equals(input, true) -> EXACT
+                name.startsWith(input, true) -> PREFIX
+                starts.any { name.startsWith(input, it, true) } -> WORD_START
+                name.contains(input, true) -> INSIDE
+                words.size > 1 && words.all { word -> starts.any { name.startsWith(word, it, true) } } -> ALL_WORDS
+                starts.map { name[it] }.joinToString("").startsWith(input, true) -> INITIALS
+                else -> null
+            }
+        }
+
+        // "TaskList" has two words: a capital right after a lower-case letter starts one as well.
+        private fun isWordStart(name: String, i: Int): Boolean = when {
+            !name[i].isLetterOrDigit() -> false
+            i == 0 || !name[i - 1].isLetterOrDigit() -> true
+            else -> name[i].isUpperCase() && name[i - 1].isLowerCase()
+        }
+    }
 }
 
 object ScriptConvertor {
